The ground search test checks only part of what the page promises about search history. When a saved keyword is searched again, the test confirms that no second row is stored, but it never checks that the keyword moves back to the top of the list. The repeat is also only ever made by tapping a history row, never by typing the keyword into the search box. The seeding and page-opening steps are written inline, which makes a second scenario awkward to add. Cover both repeat paths, so that a page which keeps the old order or stores duplicates fails the test.

The current test writes four rows straight into the search history provider: zzz, hall, north and central, each dated one day after the previous one. It then opens the search page through the grounds tab and searches for River. After clearing the input it sees River first and hall fourth. It then taps the history row at position 1, which at that point holds central, and waits for Central Billiards Hall to appear in the results. The check on the repeat is a single query against the provider, asserting that it holds five rows. That count rules out a sixth stored row, but it says nothing about where central now sits.

The class header says that a new or repeated keyword moves to the top, and only the "new" half is checked. A page that refused to insert a duplicate but left central in second place, behind River, would pass. A page that deleted some other row and inserted a second central would also keep the count at five and pass. Neither would be what the page promises.

The first gap is closed inside the existing test, right after the repeat. I tap clearInputBtn again and wait for central to be at position 0. Then I assert that River is at position 1, that four rows are shown and that hall is still at position 3.

With the current seeded data, the stored rows after the repeat are, newest first: central, River, north, hall, zzz. The four shown are therefore central, River, north and hall. Today the test stops at the count of five. With the new lines, a page that kept River first would time out on the wait for central at position 0. This relies on the history tap filling the search box with the keyword, so that the clear button is there to tap. That is probably how the fragment works, since it runs the search from the tapped keyword.

For the duplicate side I replace the bare getCount with a helper that reads every stored searchText value into a list. I then assert both that the list has five entries and that central occurs in it exactly once, using Collections.frequency. The old assertion of five survives as a check on the list's size, so nothing is loosened.

I could have queried with a selection on searchText instead. But the test only ever queries the provider with null arguments, and I do not want the check to depend on whether the provider honours a selection. Reading the whole table and counting in Java is safe whatever the provider does with selections. The helper closes the cursor itself, as the inline code did.

The second gap is the typed repeat. The page probably saves keywords from the search button and from history taps through different paths, so the typed path deserves its own test. The new test seeds the same four keywords and opens the page. It then checks that central is first, types north into the search box and taps search.

I do not know which grounds, if any, match north. So instead of waiting for a particular result, the test waits until rowCount on the result list is zero or more. The existing comment explains that rowCount stays at -1 until an adapter exists, so this means the search has answered, with or without matches. On a freshly opened page the result list has no adapter yet, so the wait cannot pass too early. Waiting here matters because clearing the input before the answer arrives could let the answer land on top of the history view.

After clearing the input, I wait for north at position 0. I then pin the whole order: north, central, hall, zzz. I check that four rows are shown and that the provider holds exactly four keywords, with north once. For that input the present page, if it behaves as promised, moves north from second place to first without dropping zzz. A page that inserted a copy instead would hold five rows and fail the size check. It would also show north, central, north, hall and fail the check at position 2.

This new test relies on the history table starting empty. The first test already relies on that, since it expects exactly five rows after seeding four and adding one. The base class probably resets the provider between tests.

To keep the two tests from repeating each other, the seeding loop becomes a helper that takes the keywords oldest first. It keeps the same column names, the same search_source value and the same dates, so the stored data is unchanged. The four navigation steps that open the page move into a second helper. That helper is an instance method declared to throw Exception, since the base-class steps it calls may throw. The comment about later dates moves into the seeding helper, and the call site says that central is the newest. List, ArrayList and Collections need imports, which go with the other platform imports.

The rest of the first test stays as it is. The River search, the check that zzz drops out, and the no-data case for tennis run in the same order. Tennis is now typed into a box that the extra clear left empty, rather than one still holding central, and typing the keyword in works the same either way.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.alvezo.app.R;
 import com.alvezo.app.Reservation.SearchGroundFragment;
 import com.alvezo.app.base.QiuApplication;
@@ -27,21 +31,9 @@
 
     @Test
     public void searchFindsGroundsAndKeepsTheFourNewestKeywords() throws Exception {
-        // Keywords searched on earlier days, oldest first.
-        String[] earlier = {"zzz", "hall", "north", "central"};
-        // Each keyword gets a later date than the one before, so the last one, central, is the
-        // newest.
-        for (int i = 0; i < earlier.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put("searchText", earlier[i]);
-            values.put("search_source", "1");
-            values.put("date", "2020-01-0" + (i + 1) + " 10:00:00");
-            QiuApplication.getInstance().getContentResolver().insert(SearchHistoryContract.SEARCH_URI, values);
-        }
-        groundsTab();
-        tap(R.id.billiardsLayout);
-        tap(R.id.searchGroundBtn);
-        waitForPage(SearchGroundFragment.class);
+        // Keywords searched on earlier days, oldest first, so central is the newest.
+        seedHistory("zzz", "hall", "north", "central");
+        openSearchPage();
         ListView history = (ListView) view(R.id.searchHistoryListView);
         waitFor(() -> rowCount(history) == 4);
         assertEquals(View.VISIBLE, view(R.id.localLayout).getVisibility());
@@ -67,12 +59,18 @@
         history.performItemClick(null, 1, 1);
         waitFor(() -> rowCount(results) == 1
                 && "Central Billiards Hall".equals(((ShopListResponse) rows(results).getItem(0)).getName()));
-        Cursor all = QiuApplication.getInstance().getContentResolver()
-                .query(SearchHistoryContract.SEARCH_URI, null, null, null, null);
+        List<String> saved = savedKeywords();
         // Five rows: the four seeded keywords plus River. Searching central again adds no sixth
-        // row.
-        assertEquals(5, all.getCount());
-        all.close();
+        // row, and central is stored once.
+        assertEquals(5, saved.size());
+        assertEquals(1, Collections.frequency(saved, "central"));
+
+        // The repeated keyword moves back to the top, ahead of River, and hall stays last of four.
+        tap(R.id.clearInputBtn);
+        waitFor(() -> "central".equals(keyword(history, 0)));
+        assertEquals("River", keyword(history, 1));
+        assertEquals(4, rowCount(history));
+        assertEquals("hall", keyword(history, 3));
 
         // A keyword nothing matches shows the no-data view.
         type(R.id.searchEt, "tennis");
@@ -83,10 +81,67 @@
         assertEquals(View.VISIBLE, view(R.id.noDataView).getVisibility());
     }
 
+    @Test
+    public void typingASavedKeywordAgainMovesItToTheTopWithoutAddingARow() throws Exception {
+        seedHistory("zzz", "hall", "north", "central");
+        openSearchPage();
+        ListView history = (ListView) view(R.id.searchHistoryListView);
+        waitFor(() -> rowCount(history) == 4);
+        assertEquals("central", keyword(history, 0));
+
+        // north is typed by hand this time, not picked from the history list.
+        type(R.id.searchEt, "north");
+        tap(R.id.searchBtn);
+        ListView results = (ListView) view(R.id.groundList);
+        // Any answer will do, matches or none; the wait only makes sure the search has finished.
+        waitFor(() -> rowCount(results) >= 0);
+
+        tap(R.id.clearInputBtn);
+        waitFor(() -> "north".equals(keyword(history, 0)));
+        // The other three keep their order behind it, and nothing drops out.
+        assertEquals(4, rowCount(history));
+        assertEquals("central", keyword(history, 1));
+        assertEquals("hall", keyword(history, 2));
+        assertEquals("zzz", keyword(history, 3));
+        List<String> saved = savedKeywords();
+        assertEquals(4, saved.size());
+        assertEquals(1, Collections.frequency(saved, "north"));
+    }
+
+    private void openSearchPage() throws Exception {
+        groundsTab();
+        tap(R.id.billiardsLayout);
+        tap(R.id.searchGroundBtn);
+        waitForPage(SearchGroundFragment.class);
+    }
+
+    private static void seedHistory(String... keywords) {
+        // Each keyword gets a later date than the one before, so the last one is the newest.
+        for (int i = 0; i < keywords.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("searchText", keywords[i]);
+            values.put("search_source", "1");
+            values.put("date", "2020-01-0" + (i + 1) + " 10:00:00");
+            QiuApplication.getInstance().getContentResolver().insert(SearchHistoryContract.SEARCH_URI, values);
+        }
+    }
+
     private static String keyword(ListView history, int position) {
         // History rows are cursor rows, and the keyword is read from the searchText column by
         // name.
         Cursor row = (Cursor) history.getAdapter().getItem(position);
         return row.getString(row.getColumnIndex("searchText"));
     }
+
+    private static List<String> savedKeywords() {
+        // Every stored keyword, read straight from the provider rather than from the page.
+        Cursor all = QiuApplication.getInstance().getContentResolver()
+                .query(SearchHistoryContract.SEARCH_URI, null, null, null, null);
+        List<String> keywords = new ArrayList<>();
+        while (all.moveToNext()) {
+            keywords.add(all.getString(all.getColumnIndex("searchText")));
+        }
+        all.close();
+        return keywords;
+    }
 }
